When a diagram compartment is refreshed, its items do not follow the order of the Struts configuration. Existing items stay where they were first placed, even after forwards or exceptions are rearranged, and an item for something newly configured takes no account of where it belongs. After a few changes the diagram reads differently from the configuration it depicts. A refresh should leave the compartment's items in the same order as the model objects behind them. Existing items should be repositioned, not recreated, items of unrelated types should keep their place, and an already ordered compartment should not be touched.

refreshNodeItems works as a set reconciliation. It takes the items the compartment already has, takes the model objects it ought to have, and crosses one off against the other. A matched item gets its string property refreshed, an unmatched item goes to orphaned, and whatever is left in children gets a new item. Nothing in that process looks at position.

The cause sits in the way children is used. It starts as a copy of what getChildren returns, so it does have the right sequence, but children.remove(modelObject) consumes it during the scan. By the time the refresh ends, the only record of the intended order has been whittled down to the objects that had no item. The order is known at the start and thrown away.

Take an action with forwards success and failure and an input attribute, whose compartment holds success, failure, input. Suppose a forward named retry is configured between the two. Today the three existing items match and stay put, and retry is created through a command that gets no position from this code, so it probably lands at the end: success, failure, input, retry. With the change, the intended sequence is success, retry, failure, input. Index 0 already agrees, at index 1 the code finds failure where retry should be and moves retry there, and indexes 2 and 3 then agree. One move is enough.

The second example needs no new item at all. If success and failure simply swap places in the configuration, and the handles still compare equal as they probably do, today both are matched, both titles are refreshed, and the compartment stays success, failure for good. Under the new code the intended list is failure, success, so failure moves to index 0 and the rest falls into place. This case shows that placing new items well at creation would not be sufficient on its own.

That is why I order the items in one pass at the end of the refresh, after removal and creation, rather than computing an insertion index for each new item. A final pass treats kept and created items alike and does not depend on how the creation command inserts. It needs the full list, so I keep what getChildren returned in target and let children be the copy that is consumed.

The other tempting route is to clear the compartment and rebuild it in order. I reject that because the scan deliberately preserves a matched item and only updates its property. Edges are resolved from these items by reading their adapters, so replacing the items on each refresh would probably disturb whatever hangs off them. Moving keeps the same object in the list, and using EList.move instead of a remove followed by an add means the item never leaves its container along the way. The items come from an EMF model, so the list behind getItems should be an EList, and the cast rests on that.

To order items I have to know which model object each one stands for, including those created a moment ago. The scan already knows how to find that, but the knowledge is spread over its seven branches, one adapter class per item type. Copying that mapping into the ordering step would leave two versions to keep in agreement. I therefore lift it into getItemModelObject and let the scan call it too. The branches keep their job of choosing the property key and the current value, with the same expressions as before.

That extraction must not alter what the scan does. Local and global forward items both read ForwardHandle, local and global exception items both read ExceptionHandle, and the three wrapper types each read their own class, exactly as the branches do now. A handled item whose adapter is missing still fails where the branch dereferences the model object. That is a separate question, and I leave it alone here.

Matching for the ordering uses equality, the same notion the scan relies on. It has to, because wrappers such as ActionInput are probably built afresh each time the children are collected, and an identity test would then never pair them with the adapter on an existing item. Each item is taken out of the pool once it has been paired, so if the configuration yields two equal objects, two items are placed rather than the first one twice.

Creation can fail, since an ExecutionException is only printed. Then a target object has no item, takeItemFor returns null, and the ordering skips it while the others still line up. In the opposite direction, any handled item that pairs with nothing after the refresh is put after the paired ones. I do not expect that to occur, but the count of ordered items has to equal the count of handled items for the next step to be sound.

That next step concerns items this provider does not handle. getModelChildren leaves them out, and the refresh neither updates nor removes them, so it should not shift them either. I build the complete desired list by walking the current one: a handled position takes the next ordered item, any other position keeps what it has. With success, a foreign item X, failure, and a target of failure then success, the desired list is failure, X, success. Moving failure to index 0 pushes X along for a moment, and the step at index 1 brings it back, so two moves give the right result.

Moves on a model list are likely to send notifications, and a refresh may run often. The loop therefore compares items.get(i) with the desired item and moves only on a difference. A compartment that is already in order goes through the pass without a single write, which matters as much as the ordering does. Walking from the front also means that positions already settled are not revisited.

The visible consequence is limited to sequence. For an action that means local forwards, local exceptions, the input, the static forward and the static include; for the global node it means exceptions before forwards. The first refresh of an older diagram may therefore rearrange it once. Callers that fetch ActionInput, StaticForward or StaticInclude from an item by adapter class get the same objects, because the item types and the adapters do not change. Any code that addresses items by index still has to be checked, though that seems unlikely.

Tests should pin down the retry case and the swapped forwards, asserting that the surviving NodeItem instances are the same objects as before. A further case should place a foreign item between two handled ones and check that its index holds. Another should refresh an ordered compartment twice and assert that no move notification arrives the second time. An action whose children come back empty should simply end with no handled items, since the pass then has nothing to place.

@@ -5,7 +5,9 @@
  * wrapper objects for an action's input, forward and include attributes. getModelChildren picks
  * out the existing items of the seven item types this provider handles. refreshNodeItems matches
  * the two lists by equality. Matched items get their title value refreshed, unmatched items are
- * removed, and model objects left without an item get a new item through a create command.
+ * removed, and model objects left without an item get a new item through a create command. At the
+ * end the handled items are moved, where needed, into the order in which getChildren lists their
+ * model objects.
  */
 package com.ibm.etools.model2.diagram.struts.providers.item;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -163,7 +166,7 @@
 
 	/**
 	 * Items of types outside these seven are never returned, so refreshNodeItems neither updates
-	 * nor removes them.
+	 * nor removes them, and they keep their index when the other items are put in order.
 	 */
 	public List getModelChildren(Compartment node) {
 		List results = new ArrayList();
@@ -189,11 +192,18 @@
 		return results;
 	}
 
+	/**
+	 * Brings the handled items in step with getChildren, in content and in order. Under an action
+	 * node the order is local forwards, local exceptions, input, static forward, static include;
+	 * under the global node it is global exceptions, then global forwards.
+	 */
 	public void refreshNodeItems(Compartment node) {
 		List modelChildren = getModelChildren(node);
+		// The complete target list, kept unchanged because it also gives the final item order.
+		List target = getChildren(node);
 		// Copied into a new list because matched objects are removed from it; after the scan it
 		// holds only the objects that still need an item.
-		List children = new ArrayList(getChildren(node));
+		List children = new ArrayList(target);
 		// The concrete action name stored on the parent node, used below to resolve wildcard
 		// tokens in path attributes.
 		final String concreteActionName = getStringProperty("struts.action.name.key",node.getParent());
@@ -211,24 +221,19 @@
 		Iterator iter = modelChildren.iterator();
 		while (iter.hasNext()) {
 			NodeItem item = (NodeItem) iter.next();
-			Object modelObject = null;
+			// The adapter attached when the item was created.
+			Object modelObject = getItemModelObject(item);
 			String propertyKeyToRefresh = null;
 			String newValue = null;
-			// Each branch reads back the adapter attached when the item was created, and picks the
-			// property key and the current value to show.
+			// Each branch picks the property key and the current value to show.
 			if ("com.ibm.etools.model2.diagram.struts.LocalForwardItem".equals(item.getType())) {
-				modelObject = item
-						.getAdapter(ForwardHandle.class);
 				propertyKeyToRefresh = "struts.forward.name.key";
 				newValue = ((ForwardHandle) modelObject).getForward().getName();
 			} else if ("com.ibm.etools.model2.diagram.struts.LocalExceptionItem".equals(item
 					.getType())) {
-				modelObject = item
-				.getAdapter(ExceptionHandle.class);
 				propertyKeyToRefresh = "struts.exception.name.key";
 				newValue = ((ExceptionHandle) modelObject).getExceptionType();
 			} else if("com.ibm.etools.model2.diagram.struts.ActionInputItem".equals(item.getType())){
-				modelObject = item.getAdapter(ActionInput.class);
 				propertyKeyToRefresh = "web.path.key";
 				newValue = ((ActionInput) modelObject).actionHandle.getInput();
 				// The path is rewritten only when the action name has wildcards and the attribute
@@ -237,14 +242,12 @@
 					newValue = wcu.getConcreteAttributeValue(newValue, concreteActionName);
 				}
 			} else if("com.ibm.etools.model2.diagram.struts.StaticForwardItem".equals(item.getType())){
-				modelObject = item.getAdapter(StaticForward.class);
 				propertyKeyToRefresh = "web.path.key";
 				newValue = ((StaticForward) modelObject).actionHandle.getForward();
 				if (wcu != null && wcu.actionHasWildcards() && wcu.attributeHasTokens(newValue)) {
 					newValue = wcu.getConcreteAttributeValue(newValue, concreteActionName);
 				}
 			} else if("com.ibm.etools.model2.diagram.struts.StaticIncludeItem".equals(item.getType())){
-				modelObject = item.getAdapter(StaticInclude.class);
 				propertyKeyToRefresh = "web.path.key";
 				newValue = ((StaticInclude) modelObject).actionHandle.getInclude();
 				if (wcu != null && wcu.actionHasWildcards() && wcu.attributeHasTokens(newValue)) {
@@ -252,14 +255,10 @@
 				}
 			} else if ("com.ibm.etools.model2.diagram.struts.GlobalForwardItem".equals(item
 					.getType())) {
-				modelObject = item
-						.getAdapter(ForwardHandle.class);
 				propertyKeyToRefresh = "struts.forward.name.key";
 				newValue = ((ForwardHandle) modelObject).getForward().getName();
 			} else if ("com.ibm.etools.model2.diagram.struts.GlobalExceptionItem".equals(item
 					.getType())) {
-				modelObject = item
-				.getAdapter(ExceptionHandle.class);
 				propertyKeyToRefresh = "struts.exception.name.key";
 				newValue = ((ExceptionHandle) modelObject).getExceptionType();
 			}
@@ -306,7 +305,7 @@
 				req = new CreateElementRequest(node, ElementTypeRegistry
 							.getInstance().getType("com.ibm.etools.model2.diagram.struts.LocalForwardItem"));
 				// Element creation is overridden to attach the handle as an adapter, which is what
-				// the update branches read back on the next refresh. It also adds a hidden,
+				// getItemModelObject reads back on the next refresh. It also adds a hidden,
 				// editable title property holding the forward name.
 				CreateNodeItemCommand cmd = new CreateNodeItemCommand(req,
 				true) {
@@ -467,5 +466,83 @@
 				}
 			}
 		}
+
+		// Kept and new items are all present now, so their order can be settled in one pass.
+		orderNodeItems(node, target);
+	}
+
+	/**
+	 * Returns the model object attached to an item as adapter, or null if the item is of a type
+	 * this provider does not handle.
+	 */
+	private Object getItemModelObject(NodeItem item) {
+		String type = item.getType();
+		if ("com.ibm.etools.model2.diagram.struts.LocalForwardItem".equals(type)
+				|| "com.ibm.etools.model2.diagram.struts.GlobalForwardItem".equals(type))
+			return item.getAdapter(ForwardHandle.class);
+		if ("com.ibm.etools.model2.diagram.struts.LocalExceptionItem".equals(type)
+				|| "com.ibm.etools.model2.diagram.struts.GlobalExceptionItem".equals(type))
+			return item.getAdapter(ExceptionHandle.class);
+		if ("com.ibm.etools.model2.diagram.struts.ActionInputItem".equals(type))
+			return item.getAdapter(ActionInput.class);
+		if ("com.ibm.etools.model2.diagram.struts.StaticForwardItem".equals(type))
+			return item.getAdapter(StaticForward.class);
+		if ("com.ibm.etools.model2.diagram.struts.StaticIncludeItem".equals(type))
+			return item.getAdapter(StaticInclude.class);
+		return null;
+	}
+
+	/**
+	 * Moves the handled items of the compartment into the order of their model objects in target.
+	 * Items are moved, never removed and added again, and only when they are out of place.
+	 */
+	private void orderNodeItems(Compartment node, List target) {
+		EList items = (EList) node.getItems();
+		List unplaced = getModelChildren(node);
+		List ordered = new ArrayList();
+		Iterator targetIter = target.iterator();
+		while (targetIter.hasNext()) {
+			NodeItem item = takeItemFor(targetIter.next(), unplaced);
+			// A model object has no item if its create command failed.
+			if (item != null)
+				ordered.add(item);
+		}
+		// Keeps ordered as long as the list of handled items, whatever was matched above.
+		ordered.addAll(unplaced);
+
+		// The handled items share out the positions they already occupy; an item of any other
+		// type stays at its index.
+		List desired = new ArrayList();
+		Iterator orderedIter = ordered.iterator();
+		Iterator itemIter = items.iterator();
+		while (itemIter.hasNext()) {
+			Object item = itemIter.next();
+			if (ordered.contains(item))
+				desired.add(orderedIter.next());
+			else
+				desired.add(item);
+		}
+
+		for (int i = 0; i < desired.size(); i++) {
+			Object item = desired.get(i);
+			if (items.get(i) != item)
+				items.move(i, item);
+		}
+	}
+
+	/**
+	 * Removes the first item that stands for the given model object from the list and returns it,
+	 * or returns null if there is none.
+	 */
+	private NodeItem takeItemFor(Object modelObject, List items) {
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			NodeItem item = (NodeItem) iter.next();
+			if (modelObject.equals(getItemModelObject(item))) {
+				iter.remove();
+				return item;
+			}
+		}
+		return null;
 	}
 }
